On the screen for commenting on a student's homework, the 500-character limit and the live counter only start working once the homework load has reported back. Anything typed before that is neither limited nor counted, and is overwritten if a saved comment arrives. The limit and counter should work as soon as the screen is ready, and a late load must not discard what the teacher has typed.

The comment box gets its length filter and its WordCountWatcher inside onHomeworkLoaded, so both depend on a callback that probably follows a network request. afterInit builds the student's homework view and leaves the box alone. Until the callback runs, the teacher can type into a box with no cap from this code and a counter that does not follow the text. If the callback never comes, that state lasts. The same method also calls setText whenever homework is not null, without looking at what the box already holds.

Two examples show the effect. Suppose the teacher enters 620 characters before the load reports, and homework is null. A LengthFilter only judges incoming changes, so installing it afterwards leaves all 620 in place, and the counter has missed them. With the setup done in afterInit, the box stops at 500 and the counter follows each change. Now suppose the teacher has typed "Good work" and a saved comment "Check question 3" arrives. Today the box ends up with "Check question 3" and the typed words are gone. Afterwards it still reads "Good work".

The plain remedy would be to move the setup into afterInit and nowhere else. I hesitate, because super.afterInit() may itself deliver an already available homework, and then the restored text would go in before the counter is listening. So I put the setup in one small method and call it from both places. That makes repetition matter: a second call must not stack another watcher on the box. Keeping the current watcher in a field and removing it before adding a fresh one solves that, and also removes the stacking that happens today if onHomeworkLoaded runs twice. On the first call the field is null, which removeTextChangedListener tolerates. A boolean flag would be shorter, but it could go stale if the fragment's view is rebuilt, leaving the new box without a cap.

For the overwrite, I restore the saved content only when UiUtils.isTextEmpty says the box is empty. Disabling the box until the load finishes would also protect the draft, but a failed load could then lock the teacher out. The price is that a teacher who types early does not see the older comment, and since the loaded homework's id is still sent, submitting probably replaces it. I accept that, because what is sent is then what is on screen. A repeated load likewise leaves a filled box alone. The class description says a loaded homework fills the comment box, so it needs the new condition.

Tests should pin down that the cap and counter work before onHomeworkLoaded is called, that a saved comment still fills an empty box with the cursor at the end, that a typed draft survives a late load, and that two loads leave only one counter attached. Whether isTextEmpty treats blanks as empty still has to be checked; if it does, a box holding only spaces is filled with the saved comment, which seems right.

@@ -2,7 +2,8 @@
  * Runs the screen for commenting on one student's submitted homework, on top of
  * HomeworkPublishFragment. The student's work arrives as a Serializable argument and is shown
  * through StudentHomeworkHolder in afterInit. Its id goes into the request as linkedId. The
- * inherited homework, when loaded, fills the comment box, and its id is sent as "id".
+ * inherited homework, when loaded, fills the comment box if that is still empty, and its id is
+ * sent as "id".
  * fillSubmitParams builds the request from the comment text and the photo, audio and video
  * adapters, and a successful submit closes the activity with RESULT_OK.
  */
@@ -58,6 +59,10 @@
     private String enterpriseId;
     private StudentHomeworkHolder studentHomeworkView;
     private int mode;
+    /**
+     * The counter now attached to the comment box, kept so that it can be replaced, not doubled.
+     */
+    private WordCountWatcher commentCounter;
 
     @Override
     protected boolean isReadyToSubmit() {
@@ -131,16 +136,29 @@
 
         studentHomeworkView.bind(studentHomework);
 
+        // The teacher can type before the homework is loaded, so the limit must not wait for it.
+        setupCommentBox();
+    }
+
+    /**
+     * Caps the comment at 500 characters and attaches the live counter. It may be called again:
+     * the previous counter is detached first.
+     */
+    private void setupCommentBox() {
+        mEtWorkComments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        mEtWorkComments.removeTextChangedListener(commentCounter);
+        commentCounter = new WordCountWatcher(mTvEditorNum, 500);
+        mEtWorkComments.addTextChangedListener(commentCounter);
     }
 
     @Override
     protected void onHomeworkLoaded(Homework homework) {
         super.onHomeworkLoaded(homework);
-        // The comment is capped at 500 characters and has a live counter; when a homework exists,
-        // its content is restored and the cursor is moved to the end.
-        mEtWorkComments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-        mEtWorkComments.addTextChangedListener(new WordCountWatcher(mTvEditorNum, 500));
-        if (homework != null) {
+        // The load may report before afterInit gets to the comment box, so it is set up here too.
+        setupCommentBox();
+        // When a homework exists, its content is restored and the cursor is moved to the end,
+        // unless the teacher has already started typing.
+        if (homework != null && UiUtils.isTextEmpty(mEtWorkComments)) {
             mEtWorkComments.setText(homework.getContent());
             mEtWorkComments.setSelection(mEtWorkComments.getText().toString().length());
         }
